The balance screen always opens on its first tab. Another screen that wants to send the user straight to the income records or the withdrawal records has no way to ask for that, and a new intent delivered to an already open balance screen leaves the tab where it is. Let callers say which of the three tabs to show, both when the screen opens and when it is already open. A launch that names no tab must behave exactly as today, and a request for a tab that does not exist must be ignored.

The screen already has half of this feature. There is a currentPager field described as the page to open first, and a switch that turns its value into a setCurrentItem call on vpUserOder. But the field starts at 0 and its own comment says that nothing assigns it. The branches for 1 and 2 therefore never run, and the screen opens on page 0 whatever the caller wanted. The need is for an input that reaches this field.

The second half of the gap is in onNewIntent. It logs a line, calls super and stops. Even if a caller put a tab number in the intent, an instance that is already open would discard it. Handling only the first launch would make the result depend on whether the screen happened to be alive, which is confusing for the user, so I want both entry points to follow one rule.

The natural carrier is an int extra on the launch intent, because the intent is what both entry points have in common. I make the key and three page values public constants, and add a small static method that builds the intent from a context and a page. Callers then need neither the key string nor bare numbers. The values stay 0, 1 and 2, because those are the positions the current switch uses and setCurrentItem takes a position directly. That method needs an import of Context.

A setter on the activity would be the other obvious route, but a caller starting an activity does not hold the instance, so it would only help code already inside the screen. Using the existing fromMsgCenter flag to infer a tab would also be wrong: a boolean cannot choose between three pages, and its name speaks of where the user came from, not where they want to go.

Reading the extra goes into one private helper that takes an intent and a fallback. It returns the requested page if it lies between the first and last page constants, and the fallback otherwise. The present switch has a default branch sending unknown values to page 0, and the range check takes over that job. With the value already checked, the switch shrinks to a single setCurrentItem call, since each branch only passes its own number on.

The fallback has to differ between the two callers. On first open it is currentPager, which is still 0 at that point, so a plain launch lands on the first page as before. In onNewIntent it is vpUserOder.getCurrentItem(), not currentPager. The field does not follow the user's swipes, so falling back to it would pull someone who had swiped to the third page back to wherever the screen first opened. Asking the pager itself means an intent without a page leaves the user in place, as happens today.

Take an intent carrying page 2. Today the first open ignores it: currentPager is 0, case 0 matches and page 0 is selected. With the change the helper returns 2 and page 2 is selected. Now take a screen sitting on page 1 that receives a new intent. Today it stays on 1 in every case. Afterwards, page 2 in the extra moves it to 2, while 7, -1 or no extra at all keeps it on 1. The same 7 on a first open gives page 0.

Existing callers should notice nothing. MyCenterActivity starts the screen with a bare new Intent(this, BalanceActivity.class), which has no page in it, so the fallback applies. I give the key a specific name, balance_page, so it is unlikely to collide with an extra someone already sends for another purpose. The offscreen page limit stays as it is, and the balance text is not touched in either path.

Two things are worth checking. Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags set by the caller; without either, a second start creates a fresh instance, which the first-open path covers anyway. I also leave getIntent() alone instead of replacing it with the newer intent. If the activity is recreated, the pager probably restores its own saved position after the launch page has been applied, so the tab the user last had should win over both intents.

Tests should pin down the boundaries. Opening with each of the three page values should give a pager whose current item is that value, and opening with no extra, with -1 and with 3 should all give 0. For the open screen, I would move the pager to page 1 and then deliver an intent without a page, expecting 1, then one asking for page 2, expecting 2. The case without a page matters most, because it is the one that catches a fallback to the stale field. The comments on the field and on onNewIntent also have to change, since both currently state that no page is ever taken from outside.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.naichong.activity.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +32,25 @@
 //我的余额(提现暂时跳转至小程序)
 public class BalanceActivity extends BaseActivity implements OnBalanceListenter {
 
+    /**
+     * Int extra naming the page to show, one of the PAGE_ values below. It is optional.
+     */
+    public static final String EXTRA_PAGE = "balance_page";
+
+    // The values are the positions of the pages in the ViewPager.
+    public static final int PAGE_EXPECTED_INCOME = 0;//预计收益
+    public static final int PAGE_INCOME_RECORD = 1;//收益记录
+    public static final int PAGE_WITHDRAW_RECORD = 2;//提现记录
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     private TextView ibBack;
     private TextView tvPageTitle;
@@ -40,9 +60,10 @@
     private TextView tvBalance;
 
     /**
-     * Page to open first; nothing shown assigns it, so page 0 is selected.
-     */
-    private int currentPager = 0;
+     * Page last asked for by an intent; the first page unless EXTRA_PAGE names another. It does
+     * not follow the user's swipes.
+     */
+    private int currentPager = PAGE_EXPECTED_INCOME;
     private ArrayList<Fragment> fragments;
     private boolean fromMsgCenter;
 
@@ -107,13 +128,27 @@
     }
 
     /**
-     * Only logs and delegates; nothing is read from the new intent, so the shown page and balance
-     * stay as they were.
+     * Moves to the page named by the new intent. Without a valid page the one on screen stays, and
+     * the balance is left as it was in either case.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.e("执行了此方法====onNewIntent====");
         super.onNewIntent(intent);
+        currentPager = readPage(intent, vpUserOder.getCurrentItem());
+        vpUserOder.setCurrentItem(currentPager);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or the fallback when the extra is missing or is not
+     * one of the PAGE_ values.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_EXPECTED_INCOME || page > PAGE_WITHDRAW_RECORD) {
+            return fallback;
+        }
+        return page;
     }
 
     private void initData() {
@@ -155,21 +190,9 @@
         // A limit of 4 is above the three pages, so every page stays alive once created and
         // swiping never rebuilds a fragment.
         vpUserOder.setOffscreenPageLimit(4);
-        // Positions 0 to 2 select the matching page and any other value falls back to page 0.
-        switch (currentPager) {
-            case 0:
-                vpUserOder.setCurrentItem(0);
-                break;
-            case 1:
-                vpUserOder.setCurrentItem(1);
-                break;
-            case 2:
-                vpUserOder.setCurrentItem(2);
-                break;
-            default:
-                vpUserOder.setCurrentItem(0);
-                break;
-        }
+        // A missing or unknown page in the launch intent falls back to the first page.
+        currentPager = readPage(getIntent(), currentPager);
+        vpUserOder.setCurrentItem(currentPager);
     }
 
     @Override
